When the camera disconnects or reports an error, the sessions handed to the executor and the sessions that get closed are read at two separate moments. A session that starts being tracked in between is closed without the executor ever hearing of it. Both steps should work from the same group of sessions, and a session arriving later should stay tracked. The registry should have forgotten the group before the executor receives it. If the executor refuses the work, the sessions must still be closed and the exception must still surface. Dispatch order, close order and plain device closing stay as they are.

On a disconnect or an error the listener calls dispatchSessions and then closeSessions. Each takes the lock on its own. The first copies pendingSessions and openSessions into a set, releases the lock and passes that set to the executor. The second takes the lock again, builds a fresh list from the same two sets, clears all three sets, and closes what is in the list. Nothing ties the first copy to the second.

The gap between the two lock acquisitions is the cause of the problem. The sets and the lock are public, so other code can probably add, move or remove sessions at that moment, and the executor call sits right inside the gap. What the executor is told about and what gets closed can therefore differ, although both are meant to describe the same event.

Take openSessions holding A and pendingSessions holding B when onDisconnected fires. The executor gets B, A. If another thread now puts C into pendingSessions before closeSessions takes the lock, the list becomes A, B, C, the sets are cleared, and all three are closed. C is closed and forgotten, yet it was never part of what the executor received. Whoever waits for C to be handled through that route probably waits in vain.

The opposite slip exists as well. If A leaves openSessions for closingSessions inside the gap, the executor has A in its snapshot, but the list that is closed holds only B. That one is less harmful, since A is presumably being closed by whoever moved it, but it is the same flaw: two reads of state that should have been one.

The fix I want is one critical section that makes both copies and clears the sets. With the same start, if C arrives before that section, the executor gets B, C, A and the registry closes A, B, C. If C arrives after it, the executor gets B, A, the registry closes A, B, and C stays in pendingSessions. In neither case is C closed without having been handed over.

That second case is a visible difference. Today C would be swept up by the later clear; from now on it remains tracked and open until something else deals with it, most likely the device's closed callback, which clears and closes whatever is there. A session added just after today's clear is already left in exactly that position, so this is no new kind of state, only a boundary that now falls in one place. Whether the owner always closes the device after a disconnect still has to be checked.

The obvious alternative is to hold the lock across the executor call and leave the two methods as they are, since the lock is reentrant. I don't want that. It would run foreign code while holding a lock that other classes can take, and an executor that runs work inline or takes its own lock would invite a deadlock. Copying under the lock and acting outside it is what these methods do now, and it is worth keeping.

Another option is to have the two methods pass a small holder object between them. Since the whole sequence is short, one method with a dispatch flag is simpler: releaseSessions(true) for a disconnect or an error, releaseSessions(false) for a closed device. The listener class is private and its field is typed as CameraDevice.StateCallback, so replacing its two helper methods affects no ordinary caller.

I keep two collections because the orders differ. The executor gets a set with pending sessions first, in which a session present in both sets appears once. Closing walks a list with open sessions first and pending ones after, in which such a session appears twice and so has close called on it twice. That is today's behaviour on both sides, and nothing in this problem calls for altering it. The collection passed to ActionRunnable also keeps its declared type, AbstractCollection, so the constructor call resolves as before.

Clearing before the executor call has a consequence I need to handle. Today, if execute throws, the exception leaves onDisconnected with the sets intact and nothing closed, so a later callback can still find the sessions. Once the sets are already empty, the same exception would strand A and B: forgotten by the registry and never closed. Putting the closing loop in a finally block covers this. A and B are closed, and the exception from execute still propagates, unless a close call itself throws, in which case that exception replaces it.

It also means the sets are already empty by the time the executor gets the work. Today a task that starts quickly might still find its sessions in the sets, or might not, because clearing follows the call without waiting for the task. Code that depended on finding them there would already be fragile, but I should check what the action behind ActionRunnable(1, ...) reads. The ordering that matters, handing over before closing, is kept.

The list of open sessions followed by pending ones is built twice in these lines, once in closeSessionsBefore and once in closeSessions, each time with the lock taken again inside a block that already holds it. I move it into one private helper, listTrackedSessions, whose comment says the caller must hold the lock. That removes the needless nesting and the raw list casts. closeSessionsBefore keeps its result: with A and D open and B pending, passing B closes A and D and stops, and passing an untracked session closes all three.

Comments need care too. The one in onDisconnected says the dispatch must come first because closing empties the sets it reads, and that reason no longer holds. The header comment describes the sets as being cleared only after the snapshot is handed over, so it has to describe the new sequence instead.

A test should pin the gap directly. With an executor that adds C to pendingSessions from inside execute, calling onDisconnected with A open and B pending should hand over B, A, close A then B, and leave C tracked and not closed; the present code closes C. A second test should use an executor that throws from execute and expect A and B closed, all three sets empty and the exception surfacing, from onError as well. A third should check that onClosed closes A and B and hands nothing to the executor. The callbacks ignore the camera argument, so the tests need no real device.

@@ -1,10 +1,9 @@
 /*
  * Tracks camera capture sessions in three insertion-ordered sets that share one lock, and reacts
- * to camera device state changes through an inner state callback. Closing older sessions,
- * dispatching sessions and forgetting sessions all copy the sets under the lock and then call
- * close outside it. On a disconnect or an error, a snapshot is first handed to the executor, and
- * only then are the sets cleared and the open and pending sessions closed. When the device closes,
- * the sessions are only cleared and closed.
+ * to camera device state changes through an inner state callback. Sessions are copied under the
+ * lock and closed outside it. On a disconnect or an error, the sets are copied and cleared in one
+ * step, the copied sessions are handed to the executor, and then those same sessions are closed.
+ * When the device closes, the sessions are only cleared and closed.
  */
 package app.dispatch;
 
@@ -40,26 +39,24 @@
         this.executor = executor;
     }
 
+    // Lists the open sessions followed by the pending ones. The caller must hold the lock.
+    private ArrayList<CaptureSession> listTrackedSessions() {
+        ArrayList<CaptureSession> sessions = new ArrayList<>();
+        sessions.addAll(this.openSessions);
+        sessions.addAll(this.pendingSessions);
+        return sessions;
+    }
+
     // Closes every open or pending session that comes before the given one.
     public final void closeSessionsBefore(CaptureSession session) {
         // Open sessions go into the list first and pending ones after them, so for a pending
         // session every open session and every earlier pending one is closed; a session that is
         // not tracked at all closes every open and pending session.
-        ArrayList sessions;
+        ArrayList<CaptureSession> sessions;
         synchronized (this.lock) {
-            sessions = new ArrayList<>();
-            ArrayList open;
-            synchronized (this.lock) {
-                open = new ArrayList<>(this.openSessions);
-            }
-            sessions.addAll(open);
-            ArrayList pending;
-            synchronized (this.lock) {
-                pending = new ArrayList<>(this.pendingSessions);
-            }
-            sessions.addAll(pending);
+            sessions = listTrackedSessions();
         }
-        for (CaptureSession other : (ArrayList<CaptureSession>) sessions) {
+        for (CaptureSession other : sessions) {
             if (other == session) {
                 break;
             }
@@ -68,46 +65,37 @@
     }
 
     private final class DeviceStateListener extends CameraDevice.StateCallback {
-        // Hands the pending and open sessions to the executor.
-        public final void dispatchSessions() {
+        // Forgets all tracked sessions and closes the open and pending ones. If dispatch is set,
+        // the same sessions are handed to the executor before they are closed.
+        private void releaseSessions(boolean dispatch) {
+            ArrayList<CaptureSession> toClose;
             // Merging into a set means a session present in both sets is handed over only once,
             // with the pending ones first.
             AbstractCollection sessions = new LinkedHashSet<>();
             synchronized (lock) {
                 sessions.addAll(pendingSessions);
                 sessions.addAll(openSessions);
-            }
-            // The executor receives the snapshot rather than the live sets, so later changes to
-            // the registry don't alter what it gets.
-            executor.execute(new ActionRunnable(1, sessions));
-        }
-
-        // Forgets all tracked sessions and closes the open and pending ones.
-        public final void closeSessions() {
-            // The list is built before the sets are cleared, both under the lock, so every session
-            // tracked at that moment is still closed even though the registry forgets it.
-            ArrayList sessions;
-            synchronized (lock) {
-                synchronized (lock) {
-                    sessions = new ArrayList<>();
-                    ArrayList open;
-                    synchronized (lock) {
-                        open = new ArrayList<>(openSessions);
-                    }
-                    sessions.addAll(open);
-                    ArrayList pending;
-                    synchronized (lock) {
-                        pending = new ArrayList<>(pendingSessions);
-                    }
-                    sessions.addAll(pending);
-                }
+                // Both copies are made before the sets are cleared and under the same lock, so the
+                // executor hears of exactly the sessions that are closed below. A session that is
+                // added later stays tracked.
+                toClose = listTrackedSessions();
                 pendingSessions.clear();
                 openSessions.clear();
                 // Sessions that are already closing are forgotten but not closed again.
                 closingSessions.clear();
             }
-            for (CaptureSession session : (ArrayList<CaptureSession>) sessions) {
-                session.close();
+            try {
+                if (dispatch) {
+                    // The executor receives the snapshot rather than the live sets, which are
+                    // already empty here.
+                    executor.execute(new ActionRunnable(1, sessions));
+                }
+            } finally {
+                // The registry no longer knows these sessions, so they have to be closed even if
+                // the executor refuses the work.
+                for (CaptureSession session : toClose) {
+                    session.close();
+                }
             }
         }
 
@@ -118,21 +106,17 @@
         @Override
         public final void onClosed(CameraDevice camera) {
             // A closed device only needs its sessions cleared and closed; nothing is dispatched.
-            closeSessions();
+            releaseSessions(false);
         }
 
         @Override
         public final void onDisconnected(CameraDevice camera) {
-            // The dispatch must come first, because closeSessions empties the very sets that the
-            // dispatch reads.
-            dispatchSessions();
-            closeSessions();
+            releaseSessions(true);
         }
 
         @Override
         public final void onError(CameraDevice camera, int error) {
-            dispatchSessions();
-            closeSessions();
+            releaseSessions(true);
         }
     }
 }
